Validating a rule set can wipe the problem markers of its file without putting anything in their place. If the failure dialog is closed with anything but OK, the earlier markers vanish and the file looks clean although it has just failed. A cancelled validation is treated as a failure: it can raise the failure dialog and replace real findings with a marker for the cancellation. If the old markers cannot be deleted, new ones are still added beside them. In all three cases the existing markers should stay as they are, and a cancelled validation should show no dialog. Clean and accepted results should behave as today.

The markers on a rule set file are what the user still has after the dialog is gone, so I want them to describe the last result that counted. In staticHandleDiagnostic that does not hold. The deletion of the file's diagnostic markers depends only on the resources bundle being present and the file not being null, while the creation of new ones also depends on kind being ErrorDialog.OK. Whenever those two conditions part, the file loses its markers and gets nothing back.

The first way they part is the failure dialog. kind takes whatever errDlg.open() returns, and the comment there says that any answer other than OK suppresses new markers. That is a fair reading of a dismissed dialog, but it says nothing about the old markers, and they are deleted all the same. The file then carries no problem at all right after a validation that found some.

The root cause is that kind set to ErrorDialog.CANCEL stands for two different things. It is what a dismissed dialog probably returns, and it is also what the clean branch assigns on purpose, so that stale markers go away and no new ones appear. The marker code further down cannot tell the two apart, so it gives both the treatment that is only right for the clean result.

That also rules out the shortest repair. If I simply put the deletion under the kind check as well, the dismissed dialog is fixed, but a clean run no longer clears the markers of an earlier failed one, which is worse. So the clean branch has to stop borrowing the cancel code. I let kind stay OK there, which now means only that the result was not rejected, and I ask the diagnostic itself whether there is anything to mark. A severity other than Diagnostic.OK creates markers, and a severity of OK only deletes.

Take a file with two markers from an earlier run and a new diagnostic of severity ERROR with three children, where the user closes the dialog and open() returns ErrorDialog.CANCEL. Under the present lines deleteMarkers runs, the creation is skipped, and the file ends with no markers. Under the new lines the whole marker part is skipped, and the two earlier markers remain. If the user presses OK instead, both versions delete the two and make a createMarkers call for each of the three children.

The second gap is a validation that was cancelled. The test at the top is getSeverity() != Diagnostic.OK, and Diagnostic.CANCEL satisfies it, so a cancelled run goes down the failure path. The inherited validate action probably hands over such a diagnostic when its progress monitor is cancelled, though I still have to check that for the library version in use. Whatever the source, the method accepts any diagnostic, and a cancelled one tells us nothing about the rule set.

As an example, take severity CANCEL, no children and showDialog false. At present kind stays OK, the old markers are deleted, and the else branch passes the cancellation itself to createMarkers as if it were a finding. With the new check at the top the method returns at once, so no dialog opens and no marker changes. I put the check in the static method rather than in handleDiagnostic, because the editor calls the static method directly as well, once with dialogs and once without, and the same rule ought to hold for those calls.

The third gap is smaller but belongs to the same promise. When deleteMarkers throws a CoreException, the present code logs it if there is a logger and then carries on to create markers, since kind and the file are unaffected. If the creation then succeeds, old and new findings sit side by side, and a problem that persists appears twice. I move the creation behind the successful deletion inside the try block, so an exception leads to the same log entry and nothing more. The old markers may then be out of date, but they are not mixed with a second set.

Doing that inline would push the loop over the children several levels deeper, so I give it a small private method, createProblemMarkers. It keeps the existing rule that each child is marked separately and that a diagnostic without children is marked as a whole. It declares no checked exception, so the catch clause around the call still deals only with a failed deletion. The alternative, a boolean that records whether the deletion went through, would work too, but it would bring back a flag for later code to interpret, which is how kind went wrong.

I also considered creating the new markers whatever the dialog answers. That would keep the file current, but it would overturn the existing decision that a dismissed dialog suppresses new markers, and I see no reason to change that. Keeping the earlier set is the more cautious choice: it can be outdated, yet it never strips a failing file of the markers it already has. The preference toggle is read after open() just as before, so ticking it and then dismissing the dialog still turns off later failure popups.

Callers keep the same signature. When the failure popup is switched off or showDialog is false, kind is never changed by a dialog, so failed results replace the markers as they do now. A null file still skips all marker work. The comments on kind, on the dialog answer and on the clean branch all describe the old meaning, so they have to change along with the code, and the method gets a description of its marker rule.

A test should start with a file that already has a marker and pin down each outcome: a clean result removes it, a failed result without a dialog replaces it with one call per child, and a CANCEL diagnostic leaves it alone. A file whose deleteMarkers throws should receive no new markers. The dismissed dialog is harder to drive without a user interface, but it is the case that matters most, so I would at least go through it by hand with Escape and with OK.

@@ -4,7 +4,8 @@
  * action only for exactly one; handleDiagnostic hands the diagnostic and that rule set's file to
  * staticHandleDiagnostic. staticHandleDiagnostic may show a failure or success dialog, depending
  * on preferences, and then replaces the file's EMF diagnostic markers. New markers are made only
- * for a failed validation, and only if no dialog was shown or the error dialog returned OK.
+ * for a failed validation. The markers stay as they were if the validation was cancelled, if the
+ * error dialog returned anything but OK, or if the old markers cannot be deleted.
  */
 package com.ibm.correlation.rulemodeler.act.presentation;
 
@@ -71,11 +72,27 @@
       staticHandleDiagnostic(diagnostic, getFile(), true, logger_);
    }
    
+   /**
+    * Reports a validation result and brings the markers of the file in line with it. The existing
+    * markers are removed only when the new result takes their place.
+    *
+    * @param diagnostic the validation result; one of severity CANCEL is ignored
+    * @param file the file that carries the markers, may be null
+    * @param showDialog whether a dialog may be shown, subject to the preferences
+    * @param logger the logger for marker problems, may be null
+    */
    public static void staticHandleDiagnostic(Diagnostic diagnostic, IFile file, boolean showDialog, ILogger logger)
    {
+      if (diagnostic.getSeverity() == Diagnostic.CANCEL)
+      {
+         // A cancelled validation says nothing about the rule set, so there is neither a failure
+         // to show nor a result that could take the place of the existing markers.
+         return;
+      }
+
       int kind;
       
-      // Markers are created only while kind stays OK
+      // The markers are replaced only while kind stays OK
       kind = ErrorDialog.OK;
       if (diagnostic.getSeverity() != Diagnostic.OK)
       {
@@ -92,8 +109,8 @@
                   Messages.getString("Message.NoteDoNotShowAgain"),
                   BasicDiagnostic.toIStatus(diagnostic));
                
-               // open returns the pressed button code, so any answer other than OK leaves kind
-               // unchanged from the dialog result and suppresses new markers.
+               // open returns the pressed button code. Any answer other than OK rejects the
+               // result, and the existing markers are then left alone.
                kind = errDlg.open();
                if (errDlg.getToggleState())
                {
@@ -129,13 +146,13 @@
             }
          }
          
-         // A clean result never creates markers, but the deletion below still clears stale ones
-         // from an earlier failed run.
-         kind = ErrorDialog.CANCEL;
-      }
-
-      // Marker work runs only when the workspace resources bundle is loaded.
-      if (Platform.getBundle("org.eclipse.core.resources") != null)
+         // A clean result leaves kind at OK: the deletion below clears stale markers from an
+         // earlier failed run, and the severity check after it keeps new ones from being made.
+      }
+
+      // Marker work runs only when the result was not rejected in the dialog and the workspace
+      // resources bundle is loaded.
+      if (kind == ErrorDialog.OK && Platform.getBundle("org.eclipse.core.resources") != null)
       {
          IFile markerFile = file;
 
@@ -146,6 +163,12 @@
                // Removes only this file's own markers (depth zero) of the EMF diagnostic type,
                // subtypes included, before any new ones are added.
                markerFile.deleteMarkers("org.eclipse.emf.ecore.diagnostic", true, IResource.DEPTH_ZERO);
+
+               // Reached only after a successful deletion, so old and new markers never mix.
+               if (diagnostic.getSeverity() != Diagnostic.OK)
+               {
+                  createProblemMarkers(markerFile, diagnostic);
+               }
             }
             catch (CoreException exception)
             {
@@ -155,25 +178,28 @@
                }
             }
          }
-
-         if (kind == ErrorDialog.OK && markerFile != null)
-         {
-            EclipseResourcesUtil util = new EclipseResourcesUtil();
-            // Each child gets its own markers; a diagnostic with no children is marked as a whole,
-            // so at least one call is made.
-            if (!diagnostic.getChildren().isEmpty())
-            {
-               for (Iterator iterator = diagnostic.getChildren().iterator(); iterator.hasNext(); )
-               {
-                  Diagnostic childDiagnostic = (Diagnostic)iterator.next();
-                  util.createMarkers(markerFile, childDiagnostic);
-               }
-            }
-            else
-            {
-               util.createMarkers(markerFile, diagnostic);
-            }
-         }
+      }
+   }
+
+   /**
+    * Creates the markers for a failed validation
+    */
+   private static void createProblemMarkers(IFile file, Diagnostic diagnostic)
+   {
+      EclipseResourcesUtil util = new EclipseResourcesUtil();
+      // Each child gets its own markers; a diagnostic with no children is marked as a whole,
+      // so at least one call is made.
+      if (!diagnostic.getChildren().isEmpty())
+      {
+         for (Iterator iterator = diagnostic.getChildren().iterator(); iterator.hasNext(); )
+         {
+            Diagnostic childDiagnostic = (Diagnostic)iterator.next();
+            util.createMarkers(file, childDiagnostic);
+         }
+      }
+      else
+      {
+         util.createMarkers(file, diagnostic);
       }
    }
 
